The prompt that asks before a web page opens another app can act on more than one answer. If the user taps confirm twice in quick succession, the link can be launched twice, and a cancel followed straight away by a confirm can still launch it. Only the first confirm or cancel on a given prompt should count: one confirmation opens the link once, and a cancelled prompt never opens it. The prompt must still close on confirm, cancel and dismiss as it does today. Otherwise users may land in the other app twice, or against their choice.

The listener handed to the dialog has three callbacks, and all of them start with the same test: if dialog.isAdded() is false, return. After that each one removes the dialog through a fragment transaction, and onConfirm goes on to call startActivity(uri). The comment in onConfirm says the isAdded guard stops a second callback from removing a dialog that is already gone. That holds only once the dialog really is gone, and there is a stretch of time before that in which the guard lets everything through.

The cause is commitAllowingStateLoss. It does not carry out the removal on the spot; it queues the transaction to run later on the main thread. Until then the fragment still counts as added, so isAdded() keeps returning true. Any callback that arrives between the first answer and the queued removal passes the guard as though nothing had happened. For onCancel and onDismiss that merely queues a redundant removal, but for onConfirm it also launches the link again.

Take two onConfirm calls delivered before the queue runs. Under the present lines the first sees isAdded() true, queues a removal and launches; the second also sees true, queues another removal and launches again, which makes two launches for one prompt. With an onCancel followed by an onConfirm in the same window, the present lines queue two removals and launch once, although the user cancelled first. With the new lines the first sequence gives one removal and one launch, and the second gives one removal and no launch.

What the listener lacks is a record that it has been answered, one that changes immediately rather than when the transaction runs. I keep a boolean, mAnswered, inside the anonymous listener. A listener is created for each dialog, so the flag starts false for every new prompt and never needs resetting, whereas a field on the handler would have to be cleared between prompts. onConfirm and onCancel both test it and set it before they queue the removal. I keep the isAdded test beside it, because it still covers a callback that comes after the dialog has left by some other route.

The alternative the code itself suggests is to make the removal synchronous with commitNowAllowingStateLoss, so that the existing guard becomes accurate. I don't want that. Removing a dialog fragment can itself trigger a dismiss, and if that reaches onDismiss while the fragment manager is still executing, a nested immediate commit throws. Queuing the removal is the safer behaviour, so I leave it and fix the guard instead.

onDismiss needs a little care. It should read the flag, since after a confirm or cancel the removal is already queued and a second one serves no purpose. It should not set the flag, though. The dialog's confirm button may well dismiss first and report the confirmation afterwards; I would have to check that in CommonDialogFragment. If it does, treating a dismiss as an answer would swallow a genuine confirmation. Leaving the flag alone there means a dismiss followed by a confirm behaves exactly as it does now, and a dismiss on its own still closes the prompt.

Since all three callbacks run the same four-line removal chain, I move it into one private helper, removeDialog, whose comment explains that the removal is deferred. The old comment about the guard is misleading, so the explanation moves next to the flag, and the class comment gains the first-answer rule. The constructor stays as it is, so the three presenters that build a handler from getView().getContext() are unaffected.

A test should hold back the main queue and drive the listener directly. Two confirms must give one launch, cancel then confirm must give none, and confirm then cancel must give one. Each of these should queue a single removal. I would also pin that confirm followed by dismiss queues only one removal, that dismiss followed by confirm still launches, and that a second prompt can be confirmed after the first has been answered, which shows the flag belongs to one dialog only.

@@ -3,6 +3,8 @@
  * page and target link, then only for the two supported schemes asks the current top activity to
  * show a confirmation dialog fragment. Confirming removes the dialog and then launches the link
  * through the context given at construction. Cancelling or dismissing only removes the dialog.
+ * Only the first confirm or cancel of a dialog counts, so repeated taps launch the link at most
+ * once.
  */
 package com.uc.platform.webcontainer;
 
@@ -88,17 +90,17 @@
         dialog.cancelText = "取消";
         dialog.confirmText = "确定";
         dialog.listener = new CommonDialogFragment.DialogCallback() {
+            // Set by the first confirm or cancel. isAdded alone is not enough, because it stays
+            // true until the queued removal has run.
+            private boolean mAnswered;
+
             @Override
             public void onConfirm() {
-                // The isAdded guard stops a second callback from removing a dialog that is already
-                // gone, for example a dismiss arriving after confirm.
-                if (!dialog.isAdded()) {
+                if (mAnswered || !dialog.isAdded()) {
                     return;
                 }
-                ((AppCompatActivity) activity).getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(dialog)
-                        .commitAllowingStateLoss();
+                mAnswered = true;
+                removeDialog(activity, dialog);
                 // Runs after the removal is queued, so the dialog closes whether or not the launch
                 // succeeds.
                 startActivity(uri);
@@ -106,29 +108,37 @@
 
             @Override
             public void onCancel() {
-                if (!dialog.isAdded()) {
+                if (mAnswered || !dialog.isAdded()) {
                     return;
                 }
-                ((AppCompatActivity) activity).getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(dialog)
-                        .commitAllowingStateLoss();
+                mAnswered = true;
+                removeDialog(activity, dialog);
             }
 
             @Override
             public void onDismiss() {
-                if (!dialog.isAdded()) {
+                // After an answer the removal is already queued. A dismiss is not an answer itself,
+                // so it leaves mAnswered alone.
+                if (mAnswered || !dialog.isAdded()) {
                     return;
                 }
-                ((AppCompatActivity) activity).getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(dialog)
-                        .commitAllowingStateLoss();
+                removeDialog(activity, dialog);
             }
         };
         ((AppCompatActivity) activity).getSupportFragmentManager()
                 .beginTransaction()
                 .add(dialog, dialog.getTag())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the removal of the dialog from the activity that shows it. The removal runs later on
+     * the main thread, so the dialog still counts as added when this returns.
+     */
+    private static void removeDialog(Activity activity, CommonDialogFragment dialog) {
+        ((AppCompatActivity) activity).getSupportFragmentManager()
+                .beginTransaction()
+                .remove(dialog)
                 .commitAllowingStateLoss();
     }
 
